A draggable widget always follows the pointer on both axes, so a piece that should slide only along one line wanders off it. Examples are a thumb in a track, a splitter bar, or a panel that should only be pulled sideways. Today every such widget has to override the movement handling and restore the coordinate it wants fixed.

Widgets should be able to limit a drag to horizontal-only or vertical-only movement. The fixed coordinate should stay exactly where layout put it, and it should not be clamped. The default stays free movement on both axes, so existing widgets behave as before.

Right now a drag in `Widget` is all or nothing. Once `onMouseDown` accepts a press on a draggable widget, it records `dragOffsetX` and `dragOffsetY`. From then on, every `updateMousePosition` while `dragging` calls `handleMovementAndCheckBoundaries`. That method unconditionally sets both `x = mouseX - dragOffsetX` and `y = mouseY - dragOffsetY`, then clamps both into the parent. Nothing lets a widget keep one of its coordinates.

That is the gap. Many draggable pieces in a GUI framework only make sense along one line. A subclass that wants this must override `handleMovementAndCheckBoundaries`, remember the old coordinate, call super, and put it back. That is awkward, and it repeats the clamping logic's knowledge in every subclass. Since this class owns the drag behaviour, the restriction belongs here.

I want the axis restriction to be a property of the drag, next to `draggable`. Two booleans would work, but they allow a "neither axis" state. That state is really just "not draggable", and it would duplicate `setDraggable(false)` in a confusing way. A small nested enum with three values avoids it: `BOTH`, `HORIZONTAL` and `VERTICAL`. Each value carries whether it allows horizontal and vertical movement, so the movement code asks the enum rather than switching on it. The field `dragAxis` starts at `BOTH`. Every widget built through either constructor therefore keeps today's behaviour without any caller changing.

I am not adding a constructor parameter for it. Both constructors are used directly, for example by anonymous `Widget` subclasses built with `false` for draggable. Another overload would only grow the constructor list for a setting that few widgets need. A getter and a setter, `getDragAxis` and `setDragAxis`, sit next to the other drag accessors. The setter maps `null` to `BOTH`. That keeps the movement code from ever dereferencing a missing axis, and the mapping follows the default.

The real change is in `handleMovementAndCheckBoundaries`. Instead of computing both coordinates and clamping both, each axis is handled on its own. If the axis allows horizontal movement, x follows the pointer by the grab offset and is then clamped to 0 through `parent.getWidth() - width` when there is a parent. If it allows vertical movement, y is treated the same way against `parent.getHeight() - height`. An axis that is locked is not touched at all.

One choice matters here: whether to clamp the locked coordinate anyway. I decided not to. A locked coordinate is set by layout, not by the user. A thumb might sit deliberately in a track that overhangs its parent, or a subclass might offset it on purpose. Clamping it on the first mouse move would make the widget jump sideways the moment a drag starts, which is exactly the surprise this feature is meant to remove. So the locked axis keeps whatever value it had, in or out of bounds. I will state this in the method comment and in the header comment, so nobody "fixes" it later.

The clamping comment in the method now talks about "the free axis". Its numbers still hold for that axis: in a 200-wide parent, a 50-wide widget stays between 0 and 150, and a widget wider than its parent ends at 0. The `Math.max(0, Math.min(...))` order is unchanged, so the wider-than-parent case still resolves to 0 on a free axis.

A worked example from the existing comments helps. A widget sits at x=40, y=30 in a 200 by 200 parent and is 50 by 50. It is grabbed at (55, 40), so the offsets are 15 and 10. If the pointer moves to (100, 90), today's code gives x=85, y=80. With `HORIZONTAL` the new code gives x=85, and y stays 30. With `VERTICAL` it gives x=40 and y=80. With `BOTH` it gives 85 and 80, identical to today.

A second example checks the clamp. Same widget, `HORIZONTAL`, pointer at (300, 90). x becomes 300 - 15 = 285, then clamps to min(285, 150) = 150, and y is still 30. If that widget had been laid out at y = -5, it would stay at -5. Today the same move would put it at 80, because y would be recomputed as 80, which the clamp leaves alone.

`onMouseDown` and `onMouseRelease` need no change. The grab offsets are still recorded for both axes, which costs nothing. The release still ends the drag whatever the axis. There is one subtle case: switching the axis in the middle of a drag. If a widget goes from `HORIZONTAL` to `BOTH` while `dragging`, the next move sets y from the stored offset. The widget then jumps to where y would have been had it been free all along. I accept that, because the offset was taken at the press and switching mid-drag is unusual. `setDragging` can still be used to cancel a drag before changing the axis, as it can today.

Subclasses that override `updateMousePosition` still call into this class's version. They get the restriction for free as long as they leave the movement to it. Subclasses that override `handleMovementAndCheckBoundaries` themselves keep their own behaviour. That is probably the case for at least the scroll bar, which likely manages its own thumb, so it will need to be checked before relying on the axis there.

Documentation needs to follow. The file header says each mouse position "moves the widget by that offset and clamps it inside the parent". That is now only true on the free axes, so I will extend it with a sentence about the axis restriction and the unclamped locked coordinate. The class Javadoc will also mention that the drag can be limited to one axis.

A test should pin down four things. `BOTH` reproduces the old coordinates exactly (85, 80 in the example). `HORIZONTAL` and `VERTICAL` each move only their axis and clamp it. A locked coordinate that starts outside the parent stays outside after a move. `setDragAxis(null)` reads back as `BOTH`. It would also be worth asserting that a widget with no parent moves unclamped on the free axis, matching the `parent != null` guard.

@@ -2,8 +2,9 @@
  * Gives every widget a colour set, optional text and font, and press-drag movement. A mouse-down
  * that the base component takes, on a draggable widget, while the press is over it, starts a drag
  * and records where inside the widget it was grabbed. Each later mouse position then moves the
- * widget by that offset and clamps it inside the parent, until a release ends the drag. The drag
- * flags can also be read and set through DragHandler.
+ * widget by that offset and clamps it inside the parent, until a release ends the drag. A drag
+ * axis can limit the movement to x or y alone; the locked coordinate then stays where layout put
+ * it and is not clamped. The drag flags can also be read and set through DragHandler.
  */
 package io.github.ralvalix.remake.gui.framework.core;
 
@@ -15,7 +16,7 @@
 
 /**
  * A component with colours, a text and a font, which a press can drag within its parent when it
- * is draggable.
+ * is draggable, on both axes or on one axis only.
  */
 public class Widget extends GuiComponent implements IMinecraft, DragHandler {
     protected ColorHelper colors;
@@ -24,6 +25,32 @@
 
     private boolean draggable, dragging;
     private int dragOffsetX, dragOffsetY;
+    private DragAxis dragAxis = DragAxis.BOTH;
+
+    /** The directions in which a drag may move a widget. */
+    public enum DragAxis {
+        /** Follows the mouse on both axes; the default. */
+        BOTH(true, true),
+        /** Moves only along x; y stays where it is. */
+        HORIZONTAL(true, false),
+        /** Moves only along y; x stays where it is. */
+        VERTICAL(false, true);
+
+        private final boolean horizontal, vertical;
+
+        DragAxis(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean allowsHorizontal() {
+            return horizontal;
+        }
+
+        public boolean allowsVertical() {
+            return vertical;
+        }
+    }
 
     public Widget(GuiComponent parent, String name, int x, int y, int width, int height, boolean draggable) {
         // Uses the default colours and no text; the font stays null until setFont is called.
@@ -87,18 +114,37 @@
         super.updateMousePosition(mouseX, mouseY);
     }
 
-    /** Follows the mouse, kept inside the parent. */
+    /**
+     * Follows the mouse on the axes the drag axis allows, kept inside the parent. A locked axis is
+     * left exactly as it is, without clamping, so a drag never shifts it.
+     */
     @Override
     public void handleMovementAndCheckBoundaries(int mouseX, int mouseY) {
-        x = mouseX - dragOffsetX;
-        y = mouseY - dragOffsetY;
-        if (parent != null) {
-            // Clamped to 0 through the parent's size minus the widget's own size: in a 200-wide
-            // parent, a 50-wide widget stays between 0 and 150, and a widget wider than its parent
-            // ends at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - width));
-            y = Math.max(0, Math.min(y, parent.getHeight() - height));
+        // On the free axis the coordinate is clamped to 0 through the parent's size minus the
+        // widget's own size: in a 200-wide parent, a 50-wide widget stays between 0 and 150, and
+        // a widget wider than its parent ends at 0.
+        if (dragAxis.allowsHorizontal()) {
+            x = mouseX - dragOffsetX;
+            if (parent != null) {
+                x = Math.max(0, Math.min(x, parent.getWidth() - width));
+            }
         }
+        if (dragAxis.allowsVertical()) {
+            y = mouseY - dragOffsetY;
+            if (parent != null) {
+                y = Math.max(0, Math.min(y, parent.getHeight() - height));
+            }
+        }
+    }
+
+    /** The axes a drag may move this widget along; BOTH unless set otherwise. */
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    /** Limits later drag movement to the given axes; null means BOTH. */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis == null ? DragAxis.BOTH : dragAxis;
     }
 
     @Override
